The ad screen tests can switch a slot on or off only in one place, the exit-ad test, which writes a hand-built config JSON into the ComMmkvUtil store and sends the back key through onKeyDown inline. Nothing covers the other cases this store path allows:
- a stored "enabled false" entry overriding a fetched config on the detail screen,
- a stored "enabled true" entry making the test screen's insert button show its ad,
- a stored entry turning the exit slot back on,
- back on the home screen when no config exists at all.

The wanted outcome is one shared way to store a slot's config and press back, plus cases for each of these paths.

Today the class says in its header that ad config reaches a test in one of three ways. One is requestConfig, which asks AdManager for the served slots and settles 800 ms. Another is the debug screen's refresh tap. The third is entries written straight into the ComMmkvUtil store. Only the first two have helpers or repeated use. The third appears once, near the end of backOnHomeShowsTheExitAdWhenEnabledElseExits. There a putString call on ComMmkvUtil.getInstance() writes the key AdManager.CONFIG_KEY_PREFIX + "jishi_apply_back" with the literal JSON {"adPosition":"jishi_apply_back","enabled":false}. The same test sends the back key to MainActivity twice, each time as a full onKeyDown call with a freshly built ACTION_DOWN KeyEvent.

Because the store path has no helper, every other test that wants a slot in a known state has to fetch the whole config. That means requestConfig("") for everything, or requestConfig with one slot name, and it can only accept whatever the served config says. This is why adTestButtonRequestsItsSlotThroughTheAdService can only show the negative side of the insert button. It asserts "jike_home02_24H is not enabled" and a zero child count, and never shows that the button fills the container once its slot is on. Likewise, detailOfADisabledSlotReportsTheErrorAndOpensItsConfig needs a slot the server happens to serve as disabled, jishi_start_cold. It cannot show that a slot the server enables is reported as failed once the stored entry turns it off.

The exit test proves the stored entry wins over the fetched config. After the putString, the second MainActivity finishes on back without a dialog. So AdManager probably reads the store on each check rather than caching the fetched answer. That is the behaviour I want to build on and pin down more widely.

I want a small test-side option: a private static storeConfig(String position, boolean enabled) helper. It writes exactly the JSON the exit test writes today, built from the position and the flag. For position "jishi_apply_back" and enabled false, the concatenation gives {"adPosition":"jishi_apply_back","enabled":false}, character for character the same string under the same key. So the exit test keeps storing exactly what it stores now, and nothing about the stored format moves. For "jike_home02_24H" and true it gives {"adPosition":"jike_home02_24H","enabled":true}.

Next to it goes pressBack(MainActivity). It wraps the onKeyDown call with KEYCODE_BACK the way the exit test does it. The existing comment "The back key goes straight to onKeyDown" stays true, because the helper does exactly that.

I considered a third option: keep the JSON inline and copy it into each new test. That would scatter the one format assumption across four or five tests. A later change to what AdManager expects in the stored entry would then need to be found everywhere. I also considered pushing per-slot state through requestConfig with a filtered position list. That only narrows which served slots are fetched. It cannot turn a served-disabled slot on, which is exactly the case the insert button test is missing. So a helper over the store it is.

With the helpers in place, the exit test uses them in its two back presses and its override. I also sharpen it: right after the override, and before launching the second MainActivity, it checks that AdManager.getInstance().isEnabled("jishi_apply_back") is now false. Today the test only infers this from the activity finishing. That could also happen for an unrelated reason, such as the dialog failing to build. The check drops nothing and tightens the chain.

The first new case covers the detail screen with a stored override. It calls requestConfig(""). It then checks that isEnabled("jishi_apply_back") is true, as the drawer test already relies on after a full fetch. Then it stores that slot as disabled and launches ADDetailTestActivity with an AdItem for "jishi_apply_back". The expectations mirror the disabled cold-start case:
- ad_content_flt is GONE;
- ad_info_tv is VISIBLE;
- the text starts with "广告请求结果：请求失败" and contains "isOpen：false\n".
So one slot gives opposite detail screens depending only on the stored entry. The display name in the AdItem is not asserted, so its exact value does not matter.

The second new case covers the insert button with no fetch at all. agreedInstall resets ComMmkvUtil.mInstance and stores no config, so only the stored entry can enable jike_home02_24H. The test stores it enabled, launches AdTestActivity, taps test_ad_insert and settles 200 ms. It then expects findByText(container, "AD jike_home02_24H") to be non-null. That is the positive side of the existing "is not enabled" assertion, in the same "AD <slot>" form the other tests find in ad views. Under the present code nothing can reach this state, since requestConfig("jike_info_ad1_321") is the only config that test fetches.

The third new case covers home-screen back with nothing stored or fetched. It first asserts isEnabled("jishi_apply_back") is false, then launches MainActivity, settles, presses back and expects isFinishing to be true. The header says config comes only from the three listed routes. So this is the plain install path, and the exit test never covers it: that test always fetches first. I deliberately do not assert that no dialog view exists here. MainActivity may well show other dialogs of its own on launch, and asserting on them would tie the test to unrelated screens.

The fourth new case switches the exit slot both ways through the store. It fetches all config, stores jishi_apply_back as false, checks isEnabled is false, stores it as true again, and checks it is true. Then it launches MainActivity, settles 200 ms and presses back. It expects a dialog view containing "AD jishi_apply_back", with the activity not yet finishing. This shows a stored enabled entry restores the exit ad after an override, not only that an override can switch it off. I keep the earlier requestConfig("") in this case. The dialog's ad may need more of the served config than the two JSON fields carry, and with the fetch done first the only variable is the stored flag.

A few edge points. storeConfig builds JSON by concatenation, so a position containing a quote would break it. All slot names used here are plain identifiers, so I leave it simple rather than add escaping nobody needs. ClickUtils.sLastClickTimeMs is reset only inside tap, and none of the new cases use tap, so none of them reset it before their clicks. ShadowDialog.reset() in agreedInstall already keeps the dialog lookup in the re-enable case from seeing a dialog from another test.

The header comment also changes. It still lists the store as the third route, and it now mentions that storeConfig is the way tests write such entries and that pressBack sends the back key to the home screen. That keeps the class summary true for someone reading the helpers first.

@@ -4,7 +4,8 @@
  * agreedInstall clears static singletons and flags and stores consent without running
  * ApplicationHelper.onCreate. Ad config therefore comes only from requestConfig, which asks
  * AdManager for the served slots and settles 800 ms, from the debug screen's refresh tap, or from
- * entries written straight into the ComMmkvUtil store. Screens are reached with launch and tap,
+ * entries written straight into the ComMmkvUtil store, which storeConfig does for one slot at a
+ * time. Screens are reached with launch and tap, pressBack sends the back key to the home screen,
  * and AppDriver.follow returns whichever activity a step started.
  */
 package com.pelvivel.jk.weather.ad;
@@ -138,6 +139,21 @@
         AppDriver.settle(800);
     }
 
+    /**
+     * Writes a slot's config straight into the ComMmkvUtil store under the key prefix AdManager
+     * uses, so a test can switch one slot on or off without a config request. The stored entry
+     * holds only the slot name and its enabled flag.
+     */
+    private static void storeConfig(String position, boolean enabled) {
+        ComMmkvUtil.getInstance().putString(AdManager.CONFIG_KEY_PREFIX + position,
+                "{\"adPosition\":\"" + position + "\",\"enabled\":" + enabled + "}");
+    }
+
+    /** Sends a back key press straight to the home screen's onKeyDown. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static RecyclerView rows(Activity collect) {
         RecyclerView list = collect.findViewById(R.id.recyclerView);
         // A RecyclerView binds its view holders only during layout, so without this measure and
@@ -236,6 +252,24 @@
     }
 
     @Test
+    public void detailOfASlotSwitchedOffInTheStoreReportsTheError() throws Exception {
+        // The exit slot is served enabled, and the stored entry then switches it off, so the
+        // detail screen must follow the store rather than the fetched config.
+        requestConfig("");
+        assertTrue(AdManager.getInstance().isEnabled("jishi_apply_back"));
+        storeConfig("jishi_apply_back", false);
+        Intent intent = new Intent(app(), ADDetailTestActivity.class)
+                .putExtra(ADDetailTestActivity.AD_DATA_KEY, new AdItem("退出广告", "jishi_apply_back"));
+        Activity detail = AppDriver.launch(intent);
+        AppDriver.settle(200);
+        assertEquals(View.GONE, detail.findViewById(R.id.ad_content_flt).getVisibility());
+        TextView info = detail.findViewById(R.id.ad_info_tv);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(info.getText().toString().startsWith("广告请求结果：请求失败"));
+        assertTrue(info.getText().toString().contains("isOpen：false\n"));
+    }
+
+    @Test
     public void adTestButtonRequestsItsSlotThroughTheAdService() throws Exception {
         // Only this one slot's config is fetched, so the insert button's slot has no enabled
         // config and adds nothing to the container.
@@ -248,6 +282,18 @@
         test.findViewById(R.id.test_midas_custom).performClick();
         AppDriver.settle(200);
         assertNotNull(AppDriver.findByText(container, "AD jike_info_ad1_321"));
+    }
+
+    @Test
+    public void adTestInsertButtonShowsItsAdOnceItsSlotIsStoredEnabled() throws Exception {
+        // No config is fetched; only the stored entry turns the insert button's slot on, so the
+        // button now adds its ad to the container.
+        storeConfig("jike_home02_24H", true);
+        Activity test = launch(AdTestActivity.class);
+        ViewGroup container = test.findViewById(R.id.ad_container);
+        test.findViewById(R.id.test_ad_insert).performClick();
+        AppDriver.settle(200);
+        assertNotNull(AppDriver.findByText(container, "AD jike_home02_24H"));
     }
 
     @Test
@@ -322,7 +368,7 @@
         // The back key goes straight to onKeyDown. With the exit slot enabled by the fetched
         // config, a dialog with its ad appears and the activity stays open until the dialog's exit
         // text is clicked.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         View dialog = AppDriver.latestDialogView();
         assertNotNull(dialog);
         assertNotNull(AppDriver.findByText(dialog, "AD jishi_apply_back"));
@@ -332,11 +378,40 @@
 
         // Overwrites the stored config of the exit slot with enabled false under the same key
         // prefix AdManager uses. The second MainActivity then finishes on back without any dialog.
-        ComMmkvUtil.getInstance().putString(AdManager.CONFIG_KEY_PREFIX + "jishi_apply_back",
-                "{\"adPosition\":\"jishi_apply_back\",\"enabled\":false}");
+        storeConfig("jishi_apply_back", false);
+        assertFalse(AdManager.getInstance().isEnabled("jishi_apply_back"));
         MainActivity second = (MainActivity) launch(MainActivity.class);
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(second);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithoutAnyConfigExitsAtOnce() throws Exception {
+        // agreedInstall stores no config and nothing is fetched, so the exit slot counts as
+        // disabled and back finishes the home screen straight away.
+        assertFalse(AdManager.getInstance().isEnabled("jishi_apply_back"));
+        MainActivity main = (MainActivity) launch(MainActivity.class);
+        AppDriver.settle(200);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedConfigSwitchesTheExitSlotBothWays() throws Exception {
+        // The stored entry turns the served exit slot off and then on again; once it is on, back
+        // shows the exit ad dialog as with the fetched config alone.
+        requestConfig("");
+        storeConfig("jishi_apply_back", false);
+        assertFalse(AdManager.getInstance().isEnabled("jishi_apply_back"));
+        storeConfig("jishi_apply_back", true);
+        assertTrue(AdManager.getInstance().isEnabled("jishi_apply_back"));
+        MainActivity main = (MainActivity) launch(MainActivity.class);
+        AppDriver.settle(200);
+        pressBack(main);
+        View dialog = AppDriver.latestDialogView();
+        assertNotNull(dialog);
+        assertNotNull(AppDriver.findByText(dialog, "AD jishi_apply_back"));
+        assertFalse(main.isFinishing());
     }
 
     /**
